The launcher test prints every row to standard output instead of checking it, and only ever clicks the first row. A list that shows the wrong stage names further down, or a row that opens the wrong stage number, would pass unnoticed. Likewise, only stage 1 is ever opened and checked, so a later stage whose title or starting move count comes out wrong is never caught. The tests should check that every row names its own stage and opens that stage, that no click starts more than one activity, and that the last stage comes up with its own title, a zero move count and the usual set of blocks.

Today the launcher test builds `StageListView`, checks that the row count equals `Difficulty.STAGES.length`, and then loops over every row only to call `System.out.println` on it. That loop looks like it was left over from debugging. Its output goes to the test log and nothing is asserted. The only row text the test pins down is row 0, `"STAGE 1   Best -"`. After that it clicks position 0 and checks that the started intent targets `GLBlocksActivity` with `stage_number` 1. Every other row is unchecked, both for its text and for the stage it opens.

That leaves a real gap. The mapping from list position to stage number is the whole job of the launch list. An off-by-one or a reordered adapter would show stage 1 correctly and get everything after it wrong. The `stageOneBuildsItsSceneAndLabels` test has a matching narrowness. It opens only stage 1, so the title formatting, the zero move count and the model setup are only ever seen with the first stage's data.

For the row text, I turn the print loop into an assertion. I do not want to claim more than the code supports. The comment only says that stage 1 shows a dash with nothing saved. Later rows might well show something else for their best, or a locked marker. So each row is checked for starting with `"STAGE " + (i + 1) + " "`. The trailing space matters. Without it, row 0 would also pass if it read "STAGE 10", and with more than nine stages row 0 and row 9 could not be told apart. Row 0's text is `"STAGE 1   Best -"`, which starts with `"STAGE 1 "` and passes. A row at position 1 reading `"STAGE 3   Best -"` would fail, with the row text as the message. I read the row through `String.valueOf`, because `getItemAtPosition` returns `Object`. The existing exact check on row 0 stays as it is.

For the clicks, the click-and-inspect sequence is needed for every row, so I move it into a private helper, `clickRow`. It performs the item click, takes the next started activity from the shadow, asserts that one was started and that its component is `GLBlocksActivity`, and asserts that no second activity is queued. It then returns the `stage_number` extra, defaulting to 0. The launcher test then simply asserts that `clickRow(list, stages, 0)` returns 1. That is exactly what it checked before, plus the not-null and single-activity checks. A dedicated test, `everyRowOpensTheStageItNames`, walks all positions and expects `i + 1` from each.

I could have left the first test alone and put the loop only in the new test. But then the inline click code would sit beside a helper that does the same thing with stricter checks, and the two could drift apart. Routing both through the helper keeps one definition of "this row opened that stage".

One detail in the helper is the id passed to `performItemClick`. The original call passes 0 for both position and id. In the helper I pass the position as the id too. For row 0 that gives the same call as today. For the others it matches what an array-backed adapter probably reports as item ids. If the click handler reads the id rather than the position, this is the value it would see in a real tap.

The single-activity check relies on `getNextStartedActivity` taking the intent off the shadow's queue, which is how Robolectric behaves. A second call straight after returns null unless the click started two activities. Because the check sits in the helper, it runs after every click in the loop and not only after the last one. The not-null assertion carries a message naming the row. A position that starts nothing then reports which row failed, instead of a bare `NullPointerException` on `getComponent()`.

For the stage side, I add `theLastStageNamesItselfAndStartsAtZeroMoves`. It opens stage `Difficulty.STAGES.length` through `Stages.open` and creates the surface with `Stages.surface`, as the stage 1 test does. The last stage is the natural second case. It is the other end of the numbering, and it is the row the new launcher test expects to carry `stage_number` equal to the list length.

In that test I keep to checks that do not depend on the stage's own numbers. The renderer must hold `Difficulty.count` models and as many transparent models, as it does for stage 1. Every block must carry the skin sprite's texture ids, looked up as `Scene.sprites.get(Difficulty.spriteId)`. The stage label must be the four blank lines followed by `"STAGE " + last`. The move label must read `"Move    0"`.

The limit label is different. Its minimum and limit numbers belong to the stage data, which I do not want to hard-code for a stage nobody has looked at. So it only asserts the layout: the text starts with `"Min "` and contains `"\nLimit "`. Stage 1's `"Min      1\nLimit  3"` would satisfy both. A label that lost its line break or its prefixes would not.

I assume `Difficulty.count` and `Difficulty.spriteId` describe the stage that is currently loaded. That is probably so, given how the stage 1 test compares them against the renderer's lists right after opening. It still has to be checked that opening a later stage resets them, rather than leaving stage 1's values from an earlier test in the same runner. If static state does leak between tests, the count assertions here are where it would show, and that is a useful failure rather than a false one.

The header comment says the tests cover "the launch list and of stage 1 as built" and "the list rows and the click that opens a stage". That is too narrow once every row and the last stage are covered, so I reword it to match. The new assertions need `assertNull` and `assertNotNull`, so both go into the static imports beside the existing JUnit ones.

Nothing here touches the camera or tap-selection tests, and no check is dropped. The exact row 0 text, the intent's class name and the stage 1 labels are all still asserted. The only thing that goes is the `println`, which never asserted anything.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch list and of stage 1 as built. They cover the list rows and the
- * click that opens a stage, the models, tiles and labels the renderer sets up, a held camera
+ * Robolectric tests of the launch list and of stage 1 and the last stage as built. They cover
+ * every list row and the click that opens its stage, the models, tiles and labels the renderer
+ * sets up, a held camera
  * control, and tap selection of blocks. A stage is opened and its surface created through the
  * Stages helper. After that, the checks read static collections on Renderer, Scene, DialogManager
  * and Camera. Touches go through Stages.touch, which waits for the GL thread to handle each one
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,27 @@
         // There is one row per entry of Difficulty.STAGES. With nothing saved, stage 1 shows a
         // dash for its best.
         assertEquals(Difficulty.STAGES.length, stages.getCount());
+        // Each row names its own stage, counting from 1 in list order. The space after the number
+        // keeps "STAGE 1" from matching "STAGE 10".
         for (int i = 0; i < stages.getCount(); i++) {
-            System.out.println(stages.getItemAtPosition(i));
+            String row = String.valueOf(stages.getItemAtPosition(i));
+            assertTrue(row, row.startsWith("STAGE " + (i + 1) + " "));
         }
         assertEquals("STAGE 1   Best -", stages.getItemAtPosition(0));
 
         // Clicking position 0 starts the stage activity with stage_number 1.
-        stages.performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GLBlocksActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("stage_number", 0));
+        assertEquals(1, clickRow(list, stages, 0));
+    }
+
+    @Test
+    public void everyRowOpensTheStageItNames() {
+        Stages.registerMusic();
+        StageListView list = Robolectric.buildActivity(StageListView.class).setup().get();
+        ListView stages = list.findViewById(R.id.stage_list);
+        // Position i opens stage i + 1, and each click starts exactly one stage activity.
+        for (int i = 0; i < stages.getCount(); i++) {
+            assertEquals(i + 1, clickRow(list, stages, i));
+        }
     }
 
     @Test
@@ -99,6 +113,29 @@
     }
 
     @Test
+    public void theLastStageNamesItselfAndStartsAtZeroMoves() {
+        int last = Difficulty.STAGES.length;
+        GLBlocksActivity activity = Stages.open(last).get();
+        Stages.surface(activity);
+
+        // As with stage 1, the renderer holds Difficulty.count block models and as many
+        // transparent ones, and each block carries the skin sprite's texture ids.
+        assertEquals(Difficulty.count, Renderer.models.size());
+        assertEquals(Difficulty.count, Renderer.transparentModels.size());
+        TexturedSprite skin = Scene.sprites.get(Difficulty.spriteId);
+        for (Model block : Renderer.models) {
+            assertTrue(Arrays.equals(skin.textureIds, ((TexturedSprite) block).textureIds));
+        }
+
+        // The title carries the stage's own number and the move count starts at 0. The minimum
+        // and limit depend on the stage, so only the label's two-line layout is checked.
+        assertEquals(" \n \n \n \nSTAGE " + last, activity.stageLabel.getText().toString());
+        assertEquals("Move    0", activity.moveLabel.getText().toString());
+        String limits = activity.limitLabel.getText().toString();
+        assertTrue(limits, limits.startsWith("Min ") && limits.contains("\nLimit "));
+    }
+
+    @Test
     public void aHeldCameraControlTurnsTheCameraEachFrameUntilReleased() throws Exception {
         GLBlocksActivity activity = Stages.open(1).get();
         StageRenderer renderer = Stages.surface(activity);
@@ -148,4 +185,17 @@
         assertTrue(hovering.selected);
         assertFalse(inWall.selected);
     }
+
+    /**
+     * Clicks the row at position, checks that it started exactly one GLBlocksActivity, and
+     * returns the stage_number that activity was given (0 when the extra is missing).
+     */
+    private static int clickRow(StageListView list, ListView stages, int position) {
+        stages.performItemClick(null, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(GLBlocksActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return next.getIntExtra("stage_number", 0);
+    }
 }
